The statistics screen tests cover a refusal, an empty statistics object and an unreachable server, but not a server that answers with something the screen cannot use. Nothing pins down a body that is not JSON, an HTTP error with no body, a success answer with no statistics, or statistics that come back as an array. All of these should leave the empty view showing, with no card and no toast. The tests also never check the boundary of the grouping comma, or that a short value next to a cut long value is shown whole.

The refusal test already shows how the screen reacts to bad outcomes. A path the forum server does not know leads to the empty view and a long toast with the server's message. A success answer with an empty statistics object leads to the empty view and no toast, and so does a server that has been stopped. The test builds a second JDK server inline for this. It binds to a free loopback port, always answers 200 with a fixed body, and then the module's url is pointed at it by hand.

The inputs in between are not covered. One is a body that is not JSON at all. Another is an HTTP 500 with nothing in it. A third is a success answer with no statistics key. A fourth is a statistics value of the wrong type, an array instead of an object. These are the answers most likely to break the parsing in the fragment. Today no test says whether they end in the empty view, whether they leave a stale card on screen, or whether they raise a toast. Each of those cases should look like the unreachable one: empty view visible, card gone, no toast. The refusal toast is kept for answers that carry a message from the forum.

To test several such answers I need the inline server several times over, with different statuses and bodies. I pull its creation into a private helper next to `addThreads`. The helper takes a status and a body, starts the server on port 0 and points `module().url` at it. It returns the server so the caller can stop it. The refusal test then uses the helper for its empty-object server. That test keeps every assertion it has, and its comment moves to the helper, where the port 0 detail now lives.

There is one detail in the helper. `sendResponseHeaders` treats a length of 0 as a chunked body of unknown size, and -1 as no body at all. For the 500 answer with an empty body I pass -1, so the client sees a complete empty response rather than an open chunked stream. A non-empty body still gets its exact byte length, as before, so the empty-object answer goes out exactly as it does now.

I write the new test the same way the refusal test starts. It sets a fresh `ForumModule.Config` so that only the statistics request reaches the answering server; the config fetch is not involved. Then it launches with the non-JSON answer. Right after launch it checks that the empty view is visible, that the statistics card is gone and that no toast was shown. The launch happens inside try/finally so the server is stopped even if loading throws.

For the other three answers I refresh the existing activity rather than launching new ones. This copies the pattern of the refusal loop. I reset the toasts, hide the empty view, click `menu_refresh` and call `loaded`. Hiding the view first matters. Without it, an empty view left over from the previous pass would make the visibility check pass even if this refresh did nothing. Each pass starts and stops its own server, so a leftover server from an earlier pass cannot answer in its place.

I keep the statuses and bodies in two parallel arrays. A table of pairs or a small record type would mean either string parsing of the status or a new type for three rows, and parallel arrays read plainly here. The cases are a 500 with no body, `{"success": true}` with no statistics key, and `{"success": true, "statistics": []}`. That gives three refreshes after the launch case.

I also want to check that a failed refresh does not leave a card behind. So inside the loop I check `card_statistics_stats` is GONE as well as the empty view. The refusal loop checks the empty view and the toast, but not the card. That is weaker, and I leave it alone, because I am adding checks here and not changing the old ones.

The second gap is the grouping comma. The opening test shows 1232 added threads giving "Threads 1,234", and the refresh test shows "Threads 3". Nothing pins the boundary between them. The data holds 2 threads, so adding 997 gives 999 threads, which should show "Threads 999" with no comma. Adding one more and refreshing gives 1000, which should show "Threads 1,000". A formatter that groups from the wrong digit, or that pads, fails one of the two. Since every added thread has an empty posts array, the posts row stays "Posts 3" across the refresh, and I assert that too. That shows the refresh changed only the thread count.

The third gap is the long-value test. It feeds a single 25-character value and checks it is cut to 19 characters plus "...". It never shows that a short value in the same card is left alone. A cut that applies to every row, or that counts from the wrong end, would still pass. I add a second item, "Members" with value "12", to the same card. The expected rows become "Posts 9,223,372,036,854,7..." and "Members 12". The tap on child 1, the first row after the header, still targets the long value. Its toast stays "9,223,372,036,854,775,807", so that check is unchanged.

Take the non-JSON body as an example. Before, nothing ran it, so the only thing that says what happens is the fragment code itself. After, the launch must end with empty VISIBLE, card GONE and a null latest toast. For the 500 answer, the helper sends status 500 with length -1. The refresh must again show the empty view after the test hid it, with no toast.

There are a few edge cases in the test code itself. The `broken` variable is reassigned in the loop, so the first server must be stopped before the loop starts. The finally block after the launch does that. `launchStatistics` reads only `module().id` when it builds the intent's extra, and the fragment probably reads the url at request time. So pointing the module at the new server before each refresh is enough, as the refusal loop already relies on. No new imports are needed. `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets` and `OutputStream` are already imported, and the helper declares `throws Exception` like `addThreads`.

The tests pin down the following: every malformed or unusable answer ends in the empty view with no card and no toast; the thread count gets its first comma at 1000; and cutting a long value leaves a short value in the same card untouched.

@@ -56,6 +56,24 @@
 		for (int i = 0; i < count; i++) {
 			threads.put(new JSONObject().put("title", "Thread " + i).put("posts", new JSONArray()));
 		}
+	}
+
+	/**
+	 * Starts a second JDK server on a free loopback port (port 0) that gives every request the
+	 * same status and body, and points the module at it. An empty body is sent as no body at all.
+	 */
+	private HttpServer answering(int status, String body) throws Exception {
+		HttpServer answer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		answer.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		answer.start();
+		module().url = "http://" + answer.getAddress().getHostString() + ":" + answer.getAddress().getPort() + "/forum";
+		return answer;
 	}
 
 	@Test
@@ -86,6 +104,21 @@
 	}
 
 	@Test
+	public void threadCountsGroupDigitsFromTheFourthOnward() throws Exception {
+		// 997 added to the 2 threads in the data give 999, the largest count without a comma.
+		addThreads(997);
+		ForumStatisticsActivity activity = launchStatistics();
+		CardViewNative view = activity.findViewById(R.id.card_statistics_stats);
+		assertEquals("Threads 999", rows(view).get(0));
+		addThreads(1);
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		loaded(activity);
+		assertEquals("Threads 1,000", rows(view).get(0));
+		// The added threads have no posts, so the posts row is untouched by the refresh.
+		assertEquals("Posts 3", rows(view).get(1));
+	}
+
+	@Test
 	public void darkThemeSelectsDarkLayouts() throws Exception {
 		app.metadataManager.metadata.PrimaryBgColor = "DARK";
 		View card = launchStatistics().findViewById(R.id.card_statistics_stats);
@@ -103,18 +136,8 @@
 		assertEquals("No forum at /elsewhere/statistics", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
-		// A second JDK server on a free loopback port (port 0) always answers success with an
-		// empty statistics object.
-		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		empty.createContext("/", exchange -> {
-			byte[] body = "{\"success\": true, \"statistics\": {}}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		empty.start();
-		module().url = "http://" + empty.getAddress().getHostString() + ":" + empty.getAddress().getPort() + "/forum";
+		// A second server always answers success with an empty statistics object.
+		HttpServer empty = answering(200, "{\"success\": true, \"statistics\": {}}");
 		// First an answer with no counters, then the same server stopped: unreachable.
 		for (int i = 0; i < 2; i++) {
 			ShadowToast.reset();
@@ -132,6 +155,43 @@
 	}
 
 	@Test
+	public void malformedAnswersShowTheEmptyViewWithoutAToast() throws Exception {
+		// With a config present only the statistics request goes to the answering server.
+		module().config = new ForumModule.Config();
+		HttpServer broken = answering(200, "not json");
+		ForumStatisticsActivity activity;
+		try {
+			activity = launchStatistics();
+		} finally {
+			broken.stop(0);
+		}
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertNull(ShadowToast.getLatestToast());
+
+		// An error with no body, a success with no statistics and statistics of the wrong type
+		// are all treated like an unreachable server.
+		int[] statuses = {500, 200, 200};
+		String[] bodies = {"", "{\"success\": true}", "{\"success\": true, \"statistics\": []}"};
+		for (int i = 0; i < statuses.length; i++) {
+			broken = answering(statuses[i], bodies[i]);
+			try {
+				ShadowToast.reset();
+				// Hiding the empty view first makes the next assertion prove that this refresh
+				// showed it again.
+				activity.findViewById(R.id.empty).setVisibility(View.GONE);
+				shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+				loaded(activity);
+			} finally {
+				broken.stop(0);
+			}
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+			assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+			assertNull(ShadowToast.getLatestToast());
+		}
+	}
+
+	@Test
 	public void longValuesAreCutAndATapToastsTheFullValue() throws Exception {
 		ForumStatisticsActivity activity = launchStatistics();
 		ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -142,11 +202,15 @@
 		// A 25-character value is cut to its first 19 characters plus "...", as the next assertion
 		// shows.
 		item.value = "9,223,372,036,854,775,807";
-		card.items = asList(item);
+		// A short value in the same card is shown whole.
+		StatisticsItem shortItem = new StatisticsItem();
+		shortItem.label = "Members";
+		shortItem.value = "12";
+		card.items = asList(item, shortItem);
 		card.init();
 		CardViewNative view = activity.findViewById(R.id.card_statistics_stats);
 		view.replaceCard(card);
-		assertEquals(asList("Posts 9,223,372,036,854,7..."), rows(view));
+		assertEquals(asList("Posts 9,223,372,036,854,7...", "Members 12"), rows(view));
 		((ViewGroup) view).getChildAt(1).performClick();
 		assertEquals("9,223,372,036,854,775,807", ShadowToast.getTextOfLatestToast());
 	}
